In MainTagTagDAOImpl, the link between a column and the entity value stored in it is spelled out separately in the columns array, in rowMapper and in the match on a row. The header comment can only ask maintainers to keep the lists in step. A column added to one and forgotten in another still compiles and goes wrong at run time.

State that link once for everything that writes or matches a row, and build the equality conditions in one way. The SQL text, column order, mapped values and public constants must stay exactly as they are.

The class describes the same four columns several times. The columns array lists the four constants, rowMapper lists them again with the entity property for each, and getWhereStatementAndMapper repeats the two id columns, once in the SQL text and once in the map of arguments. The header comment admits that a column added to one list must be added to the others. That comment is the only thing that keeps the lists in step.

The compiler cannot help here, because each list is valid Kotlin on its own. If someone adds a constant to columns and forgets rowMapper, the map simply lacks that key. The base class probably combines the two when it writes a row, so the mistake would show up only when a statement runs. The opposite slip, a key in rowMapper that columns does not contain, is just as quiet.

I want one definition that pairs a column name with a function that takes the entity and returns the value to store. The columns array is then the keys of that definition, and rowMapper is the same definition with each function applied. A column cannot be in one and missing from the other, because neither has a list of its own any more. A check that compares the two lists at start-up would also catch a mismatch, but it would keep the duplication and add a third thing to maintain.

The two id columns need their own group, since they alone identify a row. I therefore define KEY_VALUES first and build COLUMN_VALUES by adding rate and is_deleted to it. The match on a row uses only KEY_VALUES, so rate and is_deleted stay out of it, as the comment above getWhereStatementAndMapper says. I leave the type of KEY_VALUES to inference on purpose. Declaring its functions as returning Any? would widen the map that getWhereStatementAndMapper returns, and the overridden declaration might not accept that.

Order matters, because columns is an array and its order probably ends up in the SQL. linkedMapOf keeps insertion order, and plus on maps keeps the entries of the left operand first and then appends those of the right. The keys therefore come out as main_tag_id, tag_id, rate, is_deleted, which is the order of the present array. mapValues also preserves iteration order, so the maps passed on are ordered as they are now. toTypedArray builds a new array for each instance, so no array becomes shared between DAO objects.

The equality conditions have the same problem on a smaller scale. getWhereStatementAndMapper writes out two conditions by hand, and list writes a third, with main_tag_id as a literal on the left and the constant inside the braces. Renaming the column through its constant would leave that literal behind. A small helper, matchColumns, turns each name into the name, an equals sign and the braced name, and joins the results with AND. Both places can use it, and the is_deleted condition in list stays as it is because it compares with a fixed number.

Take an entity with mainTagId "m1", tagId "t7", rate 0.5f and isDeleted false. At present getWhereStatementAndMapper gives the text main_tag_id = {main_tag_id} AND tag_id = {tag_id} with a map from main_tag_id to "m1" and from tag_id to "t7". Under the new code the helper joins the same two conditions with the same separator, and mapValues yields the same two entries. rowMapper gives "m1", "t7", 0.5f and false under the four column names both before and after. For list("m1"), the WHERE part remains main_tag_id = {main_tag_id} AND is_deleted != 1, and the argument pair is untouched.

rowParser is the one place I leave alone. It goes in the other direction, from a map of raw values to an entity, and a function that reads a property says nothing about how to convert a raw value back. Folding it in would need a second function per column and some way to assemble the entity from loose values, which is more machinery than four columns justify. The header comment has to change accordingly: it should say that the pairs drive the writing side and that rowParser still needs its own entry for a new column.

A test should pin the order of columns, the exact match text with its two arguments, and the four entries of rowMapper. Comparing the keys of rowMapper with columns is also worthwhile, since that agreement is the point of the change. Nothing changes for callers: the injector module builds the class with only a database and binds it as MainTagTagDAO, and that constructor and the four public constants remain. The new members are private to the companion object.

@@ -1,7 +1,8 @@
 /*
  * Converts rows that link a main tag to a tag, with a rate and a deleted flag, to and from
- * MainTagTagEntity for the generic DAO base class. The columns list, rowMapper and rowParser share
- * the same four column keys, so a column added to one must be added to the others. A row is
+ * MainTagTagEntity for the generic DAO base class. The companion object pairs each column with the
+ * entity value stored in it; the columns list, rowMapper and the match on a row come from those
+ * pairs. rowParser names the columns itself, so a new column must be added there as well. A row is
  * identified by its two ids together. list reads the links of one main tag that are not marked
  * deleted.
  */
@@ -21,33 +22,42 @@
         const val C_TAG_ID = "tag_id"
         const val C_RATE = "rate"
         const val C_IS_DELETED = "is_deleted"
+
+        /**
+         * The columns that identify a row, each with the entity value stored in it.
+         */
+        private val KEY_VALUES = linkedMapOf(
+                C_MAIN_TAG_ID to { entity: MainTagTagEntity -> entity.mainTagId },
+                C_TAG_ID to { entity: MainTagTagEntity -> entity.tagId }
+        )
+
+        /**
+         * All columns with their entity values. The order here is the order of the columns list.
+         */
+        private val COLUMN_VALUES: Map<String, (MainTagTagEntity) -> Any?> =
+                KEY_VALUES + mapOf<String, (MainTagTagEntity) -> Any?>(
+                        C_RATE to { entity: MainTagTagEntity -> entity.rate },
+                        C_IS_DELETED to { entity: MainTagTagEntity -> entity.isDeleted }
+                )
+
+        /**
+         * SQL that requires every named column to equal the argument of the same name.
+         */
+        private fun matchColumns(names: Collection<String>) =
+                names.joinToString(" AND ") { "$it = {$it}" }
     }
 
-    override val columns: Array<String> = arrayOf(
-            C_MAIN_TAG_ID,
-            C_TAG_ID,
-            C_RATE,
-            C_IS_DELETED
-    )
+    override val columns: Array<String> = COLUMN_VALUES.keys.toTypedArray()
 
     /**
      * Both ids together pick out the row; rate and is_deleted are left out of the match.
      */
     override fun getWhereStatementAndMapper(entity: MainTagTagEntity) =
-        "$C_MAIN_TAG_ID = {$C_MAIN_TAG_ID}" +
-        " AND $C_TAG_ID = {$C_TAG_ID}" to
-        mapOf(
-            C_MAIN_TAG_ID to entity.mainTagId,
-            C_TAG_ID to entity.tagId
-        )
+        matchColumns(KEY_VALUES.keys) to
+        KEY_VALUES.mapValues { (_, valueOf) -> valueOf(entity) }
 
     override fun rowMapper(entity: MainTagTagEntity): Map<String, Any?> {
-        return mapOf(
-                C_MAIN_TAG_ID to entity.mainTagId,
-                C_TAG_ID to entity.tagId,
-                C_RATE to entity.rate,
-                C_IS_DELETED to entity.isDeleted
-        )
+        return COLUMN_VALUES.mapValues { (_, valueOf) -> valueOf(entity) }
     }
 
     override fun rowParser(columns: Map<String, Any?>): MainTagTagEntity {
@@ -67,7 +77,7 @@
         return current {
             val (sql, args) = toRawArguments(
                     "SELECT $colNames FROM $table" +
-                    " WHERE main_tag_id = {$C_MAIN_TAG_ID}" +
+                    " WHERE ${matchColumns(listOf(C_MAIN_TAG_ID))}" +
                     " AND $C_IS_DELETED != 1",
                     C_MAIN_TAG_ID to mainTagId
             )
